The navigator grid keeps reading the very list its caller handed over. If that list is later changed in place, the grid's count and entries shift without it being told, so a tap can resolve to a different entry than the cell shows, or fail outright. The grid should keep the entries it was last given until it is given entries again.

Today setNavigations stores the reference it receives and then calls notifyDataSetChanged. The comment there says that StoreNavigatorAdapter passes its own list on every bind, so both adapters hold one list object. The notification therefore covers only the moment of the call. If the owner adds, removes or clears entries afterwards, getNavigation answers from the new contents at once, and so does getItemCount, which the field's comment ties to this list. RecyclerView expects the data behind an adapter to change only together with a notification, so an unannounced change can give a wrong entry or an inconsistency failure during layout or scrolling.

Take a list of A, B and C passed in and drawn. If the owner then inserts X at the front, the first cell still shows A, but getNavigation(0) returns X, so a tap on A opens X. If the owner clears the list instead, getNavigation(2) throws IndexOutOfBoundsException although the third cell is still on screen. When the adapter holds its own copy, the same calls return A and C until setNavigations runs again, and that call brings the new contents and the notification together.

The copy belongs in setNavigations, because that is where the list crosses from one owner to the other. Asking the caller never to touch its list after passing it would rest on a rule nothing enforces, and wrapping the argument in an unmodifiable view would not help, since a view still reads through to the caller's list. Building a fresh ArrayList from the argument is enough. The field stays reassignable and starts as the same empty list, so the state before any data arrives does not change. The copy costs one short pass per bind, which is small beside the full refresh that notifyDataSetChanged already asks for.

The copy is shallow. The Navigation objects are still shared, so a title changed inside an entry remains visible through both lists; what becomes fixed is which entries there are and in what order. Two differences can be noticed by a caller. Code that changes its list and counts on the grid picking that up without another setNavigations call has to make that call; StoreNavigatorAdapter probably needs nothing new, because it hands the list over on each bind. A null argument, which today is stored and would fail on the first read, fails inside setNavigations itself. The comment about sharing one list object becomes false and has to be rewritten, and getNavigation deserves a line saying which state it answers from.

A test should pass a list of three entries, then insert into and clear that list, and check that getNavigation and getItemCount still give the original three in order. It should then call setNavigations with the changed list and check that the new contents appear. A further check that the caller's list is left untouched by the call would pin down the separation from the other side.

@@ -27,13 +27,18 @@
 
 class NavigatorAdapter extends RecyclerView.Adapter {
   /**
-   * Starts empty, so getItemCount is zero before any data arrives; 6 is only the starting
-   * capacity.
+   * The entries the grid currently shows. The list belongs to this adapter alone and is replaced
+   * only in setNavigations, together with the notification. Starts empty, so getItemCount is zero
+   * before any data arrives; 6 is only the starting capacity.
    */
   private List<Navigation> navigations = new ArrayList<>(6);
 
   public NavigatorAdapter() {}
 
+  /**
+   * Returns the entry at the given position as of the last setNavigations call, whatever has
+   * happened to the caller's list since then.
+   */
   public Navigation getNavigation(int index) {
     return navigations.get(index);
   }
@@ -55,10 +60,15 @@
         .into(holder.icon);
   }
 
+  /**
+   * Replaces all entries with those of the given list and refreshes the grid. Entries added to,
+   * removed from or moved within that list afterwards show up here only once it is passed again.
+   */
   public void setNavigations(List<Navigation> navigations) {
-    // StoreNavigatorAdapter passes its own list here on every bind, so both adapters share one
-    // list object.
-    this.navigations = navigations;
+    // StoreNavigatorAdapter passes its own list here on every bind. Keep a copy, so that a change
+    // to that list cannot alter the count or the positions without a notification. The entries
+    // themselves are still shared.
+    this.navigations = new ArrayList<>(navigations);
     notifyDataSetChanged();
   }
 
